When a GeoRealignment cannot be turned into JSON because one of its values cannot be obtained, for example when the feature type has no string form, the serializer has already opened an object and written the first key. Whoever handles the error is left with a generator stuck in the middle of a broken object and cannot write anything sensible in its place. Such a failure should leave the output exactly as it was before the call. For realignments that serialize today, the JSON must stay the same: same keys, same order, same values, nulls included.

The serialize method mixes two kinds of work. It asks the realignment for its values, and it sends tokens to the generator, alternating between the two for each of the five fields. The object is opened first, then the key for DDCT_TYPE goes out, and only after that does ModelDictionaryUtils.buildTypeString run on the feature type. If that conversion throws, the exception leaves the method with an open object and a key that has no value.

The conversion is the step most likely to fail, because it is the only one of the five that computes something rather than calling a getter on the realignment. I would have to check how it treats a null or unknown type, but the serializer should not depend on the answer. The comment above the debug line already notes that a null realignment fails before anything is written. I want that property to hold for everything the method needs to obtain, not just for the argument itself.

Take a realignment whose feature type makes buildTypeString throw. Under the present lines the generator has by then accepted the start of an object and the key, so the text so far is {"ddctType" and the generator expects a value next. A caller that catches the exception and tries to write a replacement object would have it land as the value of ddctType. With the new lines the same exception comes out, but the generator has received nothing from this method, so a replacement goes where the realignment would have gone.

For a realignment that works, say one whose type string is "Road" and whose proposed geometry is null, both forms open the object, write ddctType with "Road", and then write the original geometry, the proposed geometry as a null, and the two accuracies, in that order. Nulls still reach the generator as values and no field is skipped. That matters because whatever reads this JSON probably relies on all five keys being present.

The way to get there is to take all five values into locals first and open the object afterwards. The getters have no bearing on one another as far as this method uses them, so taking them together should make no difference. I considered catching the exception and closing the object, but that would produce an object with a key and no value, or force me to invent one, and it would blur the real error. Writing into a separate buffer and copying it over would also cover rendering failures, but it needs a second generator with the same codec and costs memory for large geometries, which is too much for this problem.

Once the values sit in locals, each field is just a key and a value, and the generator's own writeObjectField does exactly the writeFieldName and writeObject pair that is spelled out five times now. Using it keeps the codec in charge of how geometries and accuracies render, and it makes the writing part short enough to read as a list of the output. The geometries and accuracies are held as Object, since that is all the generator needs to know about them.

There is a limit I should state rather than hide. If the codec fails while it is rendering a geometry, the object is already open and stays incomplete, just as today. The method comment should say so, so nobody reads the guarantee as wider than it is. The header comment also needs a sentence on the order of work. Both context factories register this class through its no-argument constructor, and nothing about that changes.

A test should pin down two things. With a StringWriter behind a generator that has a codec, a realignment whose type conversion throws must leave the flushed text empty and let the original exception through. A complete realignment, and one with null geometries, must give the five keys in the present order, with explicit nulls where values are missing.

@@ -3,8 +3,9 @@
  * type, the original and proposed geometries, and the absolute and relative accuracies. Each field
  * name is the toString of a JsonConstants.REALIGN_GEOMETRY constant, which returns the JSON key
  * rather than the constant name. The feature type is first turned into a string by
- * ModelDictionaryUtils.buildTypeString. The other four values are passed to the generator's
- * writeObject, so how they render depends on the codec attached to the generator.
+ * ModelDictionaryUtils.buildTypeString. The other four values are handed to the generator as they
+ * are, so how they render depends on the codec attached to it. All five values are obtained before
+ * the object is opened, so a value that cannot be obtained leaves the output untouched.
  */
 package com.obsatro.cpu.coredb.common.json;
 
@@ -24,6 +25,12 @@
     private static final Logger LOGGER = Logger
                                                .getLogger(GeoRealignmentSerializer.class);
 
+    /**
+     * Writes the realignment as one JSON object. Every value is obtained before the first token is
+     * written, so if that fails the generator is left as it was and the caller may still write
+     * something else in this place. A failure while the codec renders a value comes later and
+     * leaves the object incomplete.
+     */
     @Override
     public void serialize(final GeoRealignment georealignment,
                           final JsonGenerator jsonGenerator,
@@ -35,29 +42,28 @@
         // written.
         LOGGER.debug("Serializing GeoRealignment object: " + georealignment.toString());
 
+        // Obtain every value before opening the object, so that a failure here writes nothing.
+        // The feature type is written as the string built by ModelDictionaryUtils, not as the raw
+        // type object.
+        final String featureType = ModelDictionaryUtils.buildTypeString(georealignment.getFeatureType());
+        final Object originalGeometry = georealignment.getOriginalGeometry();
+        final Object proposedGeometry = georealignment.getProposedGeometry();
+        final Object absoluteAccuracy = georealignment.getAbsoluteAccuracy();
+        final Object relativeAccuracy = georealignment.getRelativeAccuracy();
+
         jsonGenerator.writeStartObject();
 
         // The key comes from toString, so DDCT_TYPE writes "ddctType", not "DDCT_TYPE".
-        jsonGenerator.writeFieldName(JsonConstants.REALIGN_GEOMETRY.DDCT_TYPE.toString());
-        // The feature type is written as the string built by ModelDictionaryUtils, not as the raw
-        // type object.
-        jsonGenerator.writeObject(ModelDictionaryUtils.buildTypeString(georealignment.getFeatureType()));
-
-        jsonGenerator.writeFieldName(JsonConstants.REALIGN_GEOMETRY.ORIGINAL_GEOMETRY
-                .toString());
-        jsonGenerator.writeObject(georealignment.getOriginalGeometry());
-
-        jsonGenerator.writeFieldName(JsonConstants.REALIGN_GEOMETRY.PROPOSED_GEOMETRY
-                .toString());
-        jsonGenerator.writeObject(georealignment.getProposedGeometry());
-
-        jsonGenerator.writeFieldName(JsonConstants.REALIGN_GEOMETRY.ABSOLUTE_ACCURACY
-                .toString());
-        jsonGenerator.writeObject(georealignment.getAbsoluteAccuracy());
-
-        jsonGenerator.writeFieldName(JsonConstants.REALIGN_GEOMETRY.RELATIVE_ACCURACY
-                .toString());
-        jsonGenerator.writeObject(georealignment.getRelativeAccuracy());
+        jsonGenerator.writeObjectField(JsonConstants.REALIGN_GEOMETRY.DDCT_TYPE.toString(),
+                featureType);
+        jsonGenerator.writeObjectField(JsonConstants.REALIGN_GEOMETRY.ORIGINAL_GEOMETRY.toString(),
+                originalGeometry);
+        jsonGenerator.writeObjectField(JsonConstants.REALIGN_GEOMETRY.PROPOSED_GEOMETRY.toString(),
+                proposedGeometry);
+        jsonGenerator.writeObjectField(JsonConstants.REALIGN_GEOMETRY.ABSOLUTE_ACCURACY.toString(),
+                absoluteAccuracy);
+        jsonGenerator.writeObjectField(JsonConstants.REALIGN_GEOMETRY.RELATIVE_ACCURACY.toString(),
+                relativeAccuracy);
 
         // This closes the object opened by writeStartObject; every field written in between
         // belongs to it.
